The new friends list always shows every entry it is given. Once a user has many pending contacts, the only way to reach one is to scroll. Let a screen hand the adapter a search text so that only entries whose title or tmail contains it are shown, ignoring case and surrounding spaces, with the first hit in each shown text in bold. The search should stay in force when fresh data arrives, and clearing it should bring all entries back in their order. Screens that never search must see exactly what they see today.

Today the adapter has one way of receiving content. setData clears mList, points it at the passed list and calls notifyDataSetChanged, so whatever list comes in is the list on screen. Nothing holds a second view of the data, and binding writes the raw title and tmail strings into the two text views. A screen that wants to narrow the list has to build a shorter list itself and pass that in, and it still has no means of marking why a row matched.

I want the narrowing to live here because this class already knows which keys carry the visible text. TITLE and TMAIL are private constants of the adapter, and a search is only understandable to the user if it covers the strings that the row displays. Doing it in the screen would repeat those keys outside and leave the bold marking without a home. ContactNewFriendsListActivity creates the adapter with itself as context and calls setData, and that path has to keep working untouched.

The central difficulty is that mList is both the data and the display. If I narrowed mList in place, entries would be lost and, since setData keeps the caller's own list rather than a copy, they would vanish from the caller's list too. So I keep a second reference, allEntries, to the full list, and let mList be whatever is on display. With an empty keyword the matching step returns the full list itself, so mList is the very object passed in, just as now. With a keyword it returns a fresh ArrayList, and the caller's list is never altered by searching. The constructor starts allEntries off as the mList that the base class has already set up, so a search made before any setData call works on that list.

setData keeps its opening clear. Without a search this empties the previously passed list, exactly as it does now, including the old quirk that passing the same list object again leaves nothing to show. I leave that alone because it is existing behaviour unrelated to searching. While a search is on, mList is the adapter's own copy, so the clear only touches that copy. The keyword is a field and setData runs the new list through the same matching, which means a refresh does not suddenly bring back the rows the user has filtered away.

For the comparison I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need a position for the bold span, and lowercasing can change the length of some strings, which would shift the span or push it past the end. Scanning with regionMatches in its ignore-case form gives an index into the untouched text. One helper then serves both the matching and the marking, so a row is never kept for one reason and marked for another.

For the marking I use a bold StyleSpan rather than a new colour. The text colours come from ThemeConfigUtil by key, and I would have to assume a key for a highlight colour that may not exist in every theme. Bold reads well with any of them. When there is no keyword, or this particular text does not contain it, the helper hands back the same string, so setText receives what it receives today.

Take three entries: title "Harbour Office" with tmail "harbour01", title "Night Shift" with tmail "shift.office", and title "Gate" with tmail "gate7". Today all three appear and there is no call that changes that. With the search text " OFFICE" the keyword becomes "OFFICE". The first entry matches in its title at index 8, so characters 8 up to 14 are bold and its tmail is plain. The second matches in its tmail at index 6, so 6 up to 12 are bold there. The third is dropped. Searching for null, "" or only spaces gives an empty keyword, and all three return in their order.

Some edges need care. An entry may lack either key, and get then yields null, which the scan treats as no match. A null entry can't match a keyword either, so it disappears during a search and returns afterwards. A null list is passed straight through, so setData with null does not start failing inside the matching loop just because a search is active. If a keyword matches nothing, mList is an empty list. Binding still leaves the title alone when an entry has no title key, as its comment says; I don't change that here, though a reused row may then keep earlier text.

Positions deserve a remark. During a search a row position refers to the shown entries and not to the list the screen passed in. Any click handling that indexes the screen's own list by position probably has to go through the adapter's item instead, and that should be checked before a search box is connected. Likewise, entries the screen adds directly to its list during a search are not shown until the next search text or setData call.

A test should pin down that without a search the adapter shows all passed entries in order, that matching works on either field regardless of case, and that the span covers exactly the first hit. It should also check that a search leaves the passed list at its full size, that setData during a search shows only matches from the new list, and that clearing the text restores everything.

@@ -6,6 +6,10 @@
 package com.garlatro.contact.newfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.syvero.toon.view.alphabetical.BaseViewHolder;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +30,75 @@
     private final String TMAIL = "tmail";
     private final String AVATAR = "avatar";
     private MessageModuleRouter messageModuleRouter = new MessageModuleRouter();
+    // Every entry received; mList holds only those that are shown.
+    private List<Map<String, String>> allEntries;
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
 
     public ContactNewFriendsAdapter(Context context) {
         super(context);
+        allEntries = mList;
     }
 
     /**
-     * Clears the list held so far, then keeps the passed list itself rather than a copy, and
-     * redraws all rows.
+     * Clears the list shown so far, then keeps the passed list itself rather than a copy, and
+     * redraws all rows. A keyword set through filterByKeyword also applies to the new list.
      */
     public void setData(List<Map<String, String>> data) {
         mList.clear();
-        mList = data;
+        allEntries = data;
+        mList = findMatches(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or tmail contains the text, ignoring case, and redraws
+     * all rows. A null or blank text shows every entry again.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        mList = findMatches(allEntries);
+        notifyDataSetChanged();
+    }
+
+    // Returns the passed list itself when there is nothing to search for, otherwise a new list.
+    private List<Map<String, String>> findMatches(List<Map<String, String>> entries) {
+        if (entries == null || keyword.isEmpty()) {
+            return entries;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            if (entry != null && (indexOfKeyword(entry.get(TITLE)) >= 0
+                    || indexOfKeyword(entry.get(TMAIL)) >= 0)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first hit in bold; a text without a hit is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,13 +129,13 @@
 
         // Without a title key the title text is left unset.
         if (item.containsKey(TITLE)) {//名称title 或 用户名
-            title.setText(item.get(TITLE));
+            title.setText(markKeyword(item.get(TITLE)));
         }
         // Subtitle and avatar are set only when a tmail key is present; a missing avatar key is
         // passed to showAvatar as "" alongside the tmail.
         if (item.containsKey(TMAIL)) {//tmail 用于展示
             String temail = item.get(TMAIL);
-            subTitle.setText(temail);
+            subTitle.setText(markKeyword(temail));
             String avatar = "";
             if (item.containsKey(AVATAR)) {//头像
                 avatar = item.get(AVATAR);
